The hypergeometric test only counts values beyond the threshold in one direction, chosen by the threshold's sign. Callers who want to enrich for strongly changed values in either direction currently need two separate runs. Offer an opt-in two-sided mode; existing behaviour stays the default.

Today both threshold filters use the same sign trick. The constructor's pre-count filter and the per-bin filter in testBin both compute dp.getValue() * threshold / Math.abs(threshold) >= Math.abs(threshold). So a positive threshold counts values at or above it, and a negative threshold counts values at or below it. Nothing counts "strongly changed, in either direction". The analysis code already runs the test twice, with parameters[2] and with parameters[2]*-1.0d. That gives two separate one-directional answers, not a single enrichment of large-magnitude values.

I want an opt-in flag fixed at construction time, through a new three-argument constructor. The existing two-argument constructor delegates with twoSided false, so current callers keep exactly what they get now. The flag has to sit on the instance, not on testAll. Nf is computed once in preCalculateHyperG, and the per-bin filter must use the same rule, or the contingency table mixes two definitions of "passing". That means the field has to be assigned before preCalculateHyperG runs. I put the check inside both existing anonymous filters rather than adding a shared helper, because the two filters already repeat the same expression. Both are anonymous inner classes in instance methods, so they can read the field directly.

In two-sided mode the filter is Math.abs(dp.getValue()) >= Math.abs(threshold). A NaN value still yields false, so N and the NaN filter are unaffected. One edge case differs. With threshold 0, the one-sided rule divides 0 by 0 and always gives false. The two-sided rule passes every non-NaN value, so Nf equals N and every bin gets an uninformative test. I document this in the testBin comment and do not special-case it. The direction value keeps its meaning: -1 when a bin passes less often than the whole set.

For example, take values 3.0, -4.0, 1.0 and NaN with threshold 2.0. The one-sided filter passes only 3.0, giving N=3 and Nf=1. The two-sided filter passes 3.0 and -4.0, giving N=3 and Nf=2. With threshold -2.0, one-sided passes only -4.0, while two-sided still passes both. A test should pin down these counts, and that the two-argument constructor is unchanged.

@@ -29,10 +29,22 @@
         }
     };
     private SingleMappedDataProvider mappedDataProvider;
+    /** If true, values pass when their absolute value reaches the absolute threshold. */
+    private boolean twoSided;
 
     public HyperGTest(SingleMappedDataProvider mappedDataProvider,
             final double threshold) {
+        this(mappedDataProvider, threshold, false);
+    }
+
+    /**
+     * @param twoSided if true, values beyond the threshold in either direction pass,
+     *                 regardless of the threshold's sign.
+     */
+    public HyperGTest(SingleMappedDataProvider mappedDataProvider,
+            final double threshold, boolean twoSided) {
         this.mappedDataProvider = mappedDataProvider;
+        this.twoSided = twoSided;
         preCalculateHyperG(threshold);
 
     }
@@ -81,6 +93,11 @@
                 // Multiplying by the threshold's sign lets one comparison cover both directions:
                 // threshold 2.0 keeps values of 2.0 or more, and -2.0 keeps values of -2.0 or
                 // less. With a threshold of 0 or a NaN value, the result is false.
+                // In two-sided mode the magnitude is compared instead, so 2.0 and -2.0 both keep
+                // values of 2.0 or more and -2.0 or less; a threshold of 0 keeps every non-NaN value.
+                if (twoSided) {
+                    return Math.abs(dp.getValue()) >= Math.abs(threshold);
+                }
                 return (dp.getValue() * threshold / Math.abs(threshold) >= Math.abs(threshold));
             }
         };
@@ -111,6 +128,9 @@
         Filter filterThres = new Filter() {
 
             public boolean filter(SourceDataPoint dp) {
+                if (twoSided) {
+                    return Math.abs(dp.getValue()) >= Math.abs(threshold);
+                }
                 return (dp.getValue() * threshold / Math.abs(threshold) >= Math.abs(threshold));
             }
         };
